An AUTH consumer cannot currently hand over its credentials through the authentication parameters. There are getters for the authorization code, the ID token, the redirect URI and the Event Manager tags, and the request code reads them. Nothing can set them, though, so they are always null or empty. On top of that, the parcel round trip drops them.

Integrators should be able to supply the code-flow code or implicit-flow token, an optional redirect URI, and log tags, chaining these calls like the existing setters. These values should also survive being parceled and count when two parameter sets are compared.

The class is a chained builder for how a consumer authenticates. `setAccountId`, `setClientId` and `setUserId` each store a value and flip `authType` to `AuthType.AUTH` when the value is not empty. `addCertificateKey` appends a pinned key and prefixes it with "sha256/" when that prefix is missing. Four more members are declared: `authKey`, `jwt`, `redirectUri` and a final `tags` list. Each has a documented getter, and the getter comments promise "null when none was given" or "none unless added". Nothing in the class ever writes to them. Every instance therefore reports null for the code, the token and the redirect URI, and an empty tag list.

This matters because the request side of the program reads exactly these getters. The auth request takes `getAuthKey()` as the code, `getJwt()` as the ID token, and `getRedirectUri()` for "redirect_uri", using a default when it is empty. It also uses `getAuthType()` to pick the flow. At the moment an integrator can declare AUTH but has no way to provide the credential that AUTH needs. The code flow and implicit flow are unreachable from this class.

The second half of the gap is the parcel form. `writeToParcel` writes accountId, clientId, sessionId, the enabled byte, userId, the certificate key list and the auth type ordinal. The parcel constructor reads the same seven things back in the same order. Once values can be set, they would disappear as soon as the params cross a process boundary or go through a bundle. For example, a params object with code "abc" would come back with `getAuthKey()` returning null. That is a worse bug than the missing setter, because it fails quietly.

The plan is to give the four members the same kind of entry points the class already has. `setAuthKey`, `setJwt` and `setRedirectUri` will return `this` so they chain. An `addTag` method fits the list, in the same way `addCertificateKey` fits `certificateKeys`. A setter for the whole tag list will not work, because `tags` is final and other code may already hold the list returned by `getTags()`. Appending keeps that list instance stable.

For `setAuthKey` and `setJwt` I follow the pattern of `setAccountId`. A non-empty value switches `authType` to `AuthType.AUTH`, while an empty or null value just stores the value and leaves the type alone. An authorization code or ID token is only meaningful for an authenticated consumer. Since the request code branches on `getAuthType()`, leaving the type at its constructor default would make a supplied code a no-op. I deliberately do not revert the type when null is passed. None of the existing setters do that, and reverting could undo a type set by `setAccountId` earlier in the chain.

`setRedirectUri` does not touch the auth type. A redirect URI without a code has no effect, and the request code already treats an empty URI as "use the default". So storing the value as given, including an empty string, keeps that behaviour.

I thought about making the code and the token mutually exclusive, so that setting one clears the other. The class has no such rule, and I can't be sure how the request code ranks them when both are present; it probably prefers the code, but that would have to be checked. Clearing silently would be a new policy that nobody asked for. I leave both fields independent and say in the javadoc which flow each one belongs to.

`addTag` ignores null or empty strings and tags that are already present, and returns `this` either way. I don't log the empty case. The only error code this class uses is the one for an empty certificate key, and reusing it for tags would mislabel the log line. Dropping duplicates keeps a repeated call from repeating a tag in every Event Manager log. It also matches the getter's wording that tags appear only when added.

For parceling, I append the new values after the auth type ordinal: authKey, jwt and redirectUri as strings, then the tags as a string list. The constructor reads them in the same order after the auth type block. Appending at the end leaves the positions of all existing fields unchanged. Parcels are only exchanged inside the running app, not stored, so extending the layout does not break any saved format.

On the read side, `tags` is final and cannot be reassigned the way `certificateKeys` is. So I take the result of `createStringArrayList()` and add its contents to `tags` when it is not null.

`equals` and `hashCode` compare accountId, clientId, sessionId, userId, the certificate keys and the auth type. Once credentials can be set, two params that differ only in authorization code would be equal. Any code that compares the old and new params to decide whether a re-authentication is needed would then treat a fresh code as "nothing changed". I include the four new members in both methods. Tag order counts in the comparison, since `List.equals` is order-sensitive and tags are kept in insertion order.

A caller will notice one difference: two instances that differ only in these values are no longer equal. Today that can only happen through the list returned by `getTags()`, because nothing else can set the values.

Here is an example. `new LPAuthenticationParams().setAuthKey("abc").setRedirectUri("app://cb")` cannot be written today. With the new methods it gives `getAuthType()` == AUTH, `getAuthKey()` == "abc", `getJwt()` == null and `getRedirectUri()` == "app://cb". After `writeToParcel` and `CREATOR.createFromParcel`, all four come back the same, and the copy equals the original.

A second example: `new LPAuthenticationParams(AuthType.UN_AUTH).addTag("vip").addTag("vip").addTag("")` leaves the type at UN_AUTH and `getTags()` holds just "vip". A params object built only with `setUserId("u")` behaves exactly as before. Its parcel carries three nulls and an empty list at the end, which read back as null getters and an empty tag list.

Apart from that, the existing getters, setters and the certificate key handling stay as they are, and every current call site compiles and gets what it gets today. The field comments and the getter javadoc are updated to point at the new methods, so the "null when none was given" wording stays accurate. Tests should pin down a full parcel round trip with all four values, the AUTH switch for a non-empty code or token, no switch for an empty one, tag de-duplication, and equality that is broken by a differing code.

@@ -32,12 +32,16 @@
 
     private List<String> certificateKeys = new ArrayList<>();
 
+    //Event Manager log tags, in the order they were added
     private final List<String> tags = new ArrayList<>();
 
+    //Authorization code (code flow)
     private String authKey;
 
+    //ID token (implicit flow)
     private String jwt;
 
+    //Redirect URI sent with the authorization code
     private String redirectUri;
 
     public LPAuthenticationParams() {
@@ -64,6 +68,23 @@
         return this;
     }
 
+    /**
+     * Adds a tag that the Event Manager logs of this consumer carry.
+     * Empty tags and tags that were already added are ignored.
+     * @param tag the tag to add
+     * @return this instance, for chaining
+     */
+    public LPAuthenticationParams addTag(String tag) {
+
+        if (TextUtils.isEmpty(tag) || tags.contains(tag)) {
+            return this;
+        }
+
+        tags.add(tag);
+
+        return this;
+    }
+
     public String getAccountId() {
         return accountId;
     }
@@ -76,22 +97,34 @@
         return certificateKeys;
     }
 
-    /** The authorization code of an AUTH consumer (code flow); null when none was given. */
+    /**
+     * The authorization code of an AUTH consumer (code flow); null when none was given.
+     * @see #setAuthKey(String)
+     */
     public String getAuthKey() {
         return authKey;
     }
 
-    /** The ID token of an AUTH consumer (implicit flow); null when none was given. */
+    /**
+     * The ID token of an AUTH consumer (implicit flow); null when none was given.
+     * @see #setJwt(String)
+     */
     public String getJwt() {
         return jwt;
     }
 
-    /** The redirect URI sent with the authorization code; null for the default. */
+    /**
+     * The redirect URI sent with the authorization code; null for the default.
+     * @see #setRedirectUri(String)
+     */
     public String getRedirectUri() {
         return redirectUri;
     }
 
-    /** Tags the Event Manager logs of this consumer carry; none unless added. */
+    /**
+     * Tags the Event Manager logs of this consumer carry; none unless added.
+     * @see #addTag(String)
+     */
     public List<String> getTags() {
         return tags;
     }
@@ -111,7 +144,11 @@
                 Objects.equals(clientId, that.clientId) &&
                 Objects.equals(sessionId, that.sessionId) &&
                 Objects.equals(userId, that.userId) &&
-                Objects.equals(certificateKeys, that.certificateKeys);
+                Objects.equals(certificateKeys, that.certificateKeys) &&
+                Objects.equals(authKey, that.authKey) &&
+                Objects.equals(jwt, that.jwt) &&
+                Objects.equals(redirectUri, that.redirectUri) &&
+                Objects.equals(tags, that.tags);
     }
 
     public String getClientId() {
@@ -128,7 +165,8 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(authType, accountId, clientId, sessionId, userId, certificateKeys);
+        return Objects.hash(authType, accountId, clientId, sessionId, userId, certificateKeys,
+                authKey, jwt, redirectUri, tags);
     }
 
     public boolean isEnabled() {
@@ -157,6 +195,43 @@
         this.userId = userId;
         if (!TextUtils.isEmpty(userId))
             authType = AuthType.AUTH;
+        return this;
+    }
+
+    /**
+     * Sets the authorization code of the code flow. A non-empty code makes
+     * this an AUTH consumer.
+     * @param authKey the authorization code, or null for none
+     * @return this instance, for chaining
+     */
+    public LPAuthenticationParams setAuthKey(String authKey) {
+        this.authKey = authKey;
+        if (!TextUtils.isEmpty(authKey))
+            authType = AuthType.AUTH;
+        return this;
+    }
+
+    /**
+     * Sets the ID token of the implicit flow. A non-empty token makes
+     * this an AUTH consumer.
+     * @param jwt the ID token, or null for none
+     * @return this instance, for chaining
+     */
+    public LPAuthenticationParams setJwt(String jwt) {
+        this.jwt = jwt;
+        if (!TextUtils.isEmpty(jwt))
+            authType = AuthType.AUTH;
+        return this;
+    }
+
+    /**
+     * Sets the redirect URI sent with the authorization code. An empty or
+     * null value keeps the default redirect URI.
+     * @param redirectUri the redirect URI, or null for the default
+     * @return this instance, for chaining
+     */
+    public LPAuthenticationParams setRedirectUri(String redirectUri) {
+        this.redirectUri = redirectUri;
         return this;
     }
 
@@ -174,6 +249,10 @@
         dest.writeString(userId);
         dest.writeStringList(certificateKeys);
         dest.writeInt(authType.ordinal());
+        dest.writeString(authKey);
+        dest.writeString(jwt);
+        dest.writeString(redirectUri);
+        dest.writeStringList(tags);
     }
 
     /**
@@ -191,6 +270,15 @@
         if (authTypeIndex != -1) {
             authType = AuthType.values()[authTypeIndex];
         }
+
+        authKey = in.readString();
+        jwt = in.readString();
+        redirectUri = in.readString();
+
+        List<String> parceledTags = in.createStringArrayList();
+        if (parceledTags != null) {
+            tags.addAll(parceledTags);
+        }
     }
 
     /**
